Taking an overlay off the collage currently means picking the empty first entry from the overlay choices, and long-pressing the overlay tool does nothing at all. A long press on the tool should remove the current overlay straight away and leave the collage marked as unsaved. If no overlay is applied, the long press should have no effect, including on the saved state. Existing selection behaviour must stay as it is.

Right now the overlay can only be cleared through onIndexChanged with index 0. That branch sets lastSelectedIndex to -1, hides overlayView, takes the dialog out of its loading state if there is one, and sets currentPhoto to null. The listener also receives onItemLongClicked, but its body is empty, so the gesture reaches this class and is dropped. Someone comparing the collage with and without an overlay has to go through the choices each time just to get back to none.

The clearing steps belong together: hiding the view without nulling currentPhoto would leave a photo selected that the user no longer sees, and leaving lastSelectedIndex alone would make the old position still count as chosen. So I want the long press to run exactly the same steps. I move them into one private method, clearOverlay, which both the index 0 branch and the long press call. Calling onIndexChanged(0) from the long press would also work, but it pretends that a list position was picked, and the reader would have to know that 0 means none. Copying the steps into the handler is worse, since the two copies could drift apart.

The gesture needs a guard of its own. If currentPhoto is already null, there is nothing to take off, and marking the collage unsaved would be wrong because nothing in it changes. I therefore return early in that case. I test currentPhoto rather than lastSelectedIndex because the clearing code always leaves it null, and it is the selected image itself; I don't have to assume what lastSelectedIndex holds before the first choice. When there is an overlay, the handler calls clearOverlay and then host.setSavedState(false), the same call PageSelectListener makes after it forwards a dialog choice.

Take a collage with lastSelectedIndex at 4 and currentPhoto set. Today a long press leaves both values alone and overlayView stays as it was. With the new handler, lastSelectedIndex becomes -1, currentPhoto becomes null, overlayView is GONE and the saved state is set to false. Long-press once more and currentPhoto is null, so the handler returns before touching anything. Index 0 arriving through onIndexChanged still produces the same values in the same order, because the statements only move.

A test should pin down both long press cases, with and without a current photo, and check that the second leaves the saved state untouched. It should also cover a null itemEditDialog, which the moved code still tolerates, and confirm that index 0 clears as before. One thing still has to be checked on a device: whether the tool list keeps a highlight of its own for the chosen overlay. A choice made in the dialog already reaches onIndexChanged directly, so the long press is probably no different in that respect.

@@ -38,13 +38,7 @@
         // Index 0 clears the selection, setting lastSelectedIndex to -1 and currentPhoto to null, so
         // no overlay image is loaded.
         if (i == 0) {
-            host.lastSelectedIndex = -1;
-            ViewHelper.setVisibility(host.overlayView, View.GONE);
-            StickerDialog2 dialog = host.itemEditDialog;
-            if (dialog != null) {
-                dialog.setLoading(false);
-            }
-            host.currentPhoto = null;
+            clearOverlay();
         } else {
             // The dialog enters the loading state before the overlay load starts; a load listener
             // clears it again.
@@ -79,6 +73,25 @@
 
     @Override
     public void onItemLongClicked(View view, ThemeCategory themeCategory) {
+        // A long press takes the current overlay off without going through the list dialog. With no
+        // overlay chosen nothing changes, so the saved state is left alone.
+        if (host.currentPhoto == null) {
+            return;
+        }
+        clearOverlay();
+        host.setSavedState(false);
+    }
 
+    /**
+     * Drops the chosen overlay and hides its view. Marking the collage unsaved is left to the caller.
+     */
+    private void clearOverlay() {
+        host.lastSelectedIndex = -1;
+        ViewHelper.setVisibility(host.overlayView, View.GONE);
+        StickerDialog2 dialog = host.itemEditDialog;
+        if (dialog != null) {
+            dialog.setLoading(false);
+        }
+        host.currentPhoto = null;
     }
 }
